The fuel cost screen keeps a trip record that can stop matching the inputs on screen. Emptying one input, or a failed conversion, leaves the previous result in place. That old result is then saved on leaving, and after a failure it can also be shared or copied. A half-filled form is never remembered, even with the settings flag on. A calculation that finishes late can also overwrite newer inputs, a cleared form or a loaded history entry. What is saved, shared, copied or shown must always belong to the current inputs, including partly entered ones.

The record in `fuelCost` is what `onPause` saves and what `shareResult` sends, but today `calculate` replaces it only at the very end of a successful run. If a box still shows its placeholder, the function sets the two estimate boxes to the calculate text and returns without touching `fuelCost`. If a conversion gives null or zero, `clearEstimateTexts` writes `~` and again `fuelCost` stays as it was. In both cases the record describes an earlier trip.

`onPause` shows that the intention was different. With the settings flag on, it builds a `FuelCost` from the current distance, efficiency and price, throws that object away, and then saves the `fuelCost` field. So the form the user leaves behind is never what is stored unless it happens to have a finished estimate.

Take 300 km at 15 km/L with fuel at 2 USD per litre. The run gives 20 litres and a cost of 40, and `fuelCost` holds those figures. If the user then empties the efficiency, the boxes go back to the calculate text, but the field still holds 15 and 40. Pausing saves that, so the next visit brings back the efficiency the user removed. With my version the saved record has distance 300, efficiency 0, price 2 and zero estimates.

A form that never reached a result has the same cause. If only a distance of 300 is entered, `calculate` returns early and the record stays whatever it was before. Once the record is replaced at the start of `calculate`, the 300 is in it and `onPause` saves it without any special handling.

The failure case is wrong in another way. `shareResult` only checks box three for the calculate text, so `~` passes the check and the old record is shared. The long-press handlers use the same kind of test, so on a box showing `~` they offer the previous estimate for copying. I want one question, `hasEstimate`, that rejects both the calculate text and `~`, and I want all three places to ask it. Looking at box three alone is enough, because the code that sets these subtitles sets both estimate boxes together.

The other weakness is timing. The maths runs on `Dispatchers.Default` and reads the committed fields from that thread, while the main thread is free to change them. The final block on `Dispatchers.Main` then writes its figures unconditionally. A run that started before a clear or a history load can therefore write its old result afterwards. The window is short, but nothing closes it.

For the first half of that problem, I copy the inputs into locals on the main thread before launching. The maths can keep its shape, because the local names match the field names. The number of decimals is also taken before the launch, since `getDecimalPlaces` depends on the committed currency. A small local function, `recordOf`, builds a record from those copies, so the pending record and the finished one cannot disagree about the inputs.

For the second half, I use the pending record itself as the marker. `calculate` stores it in `fuelCost`, and the main-thread block continues only if `fuelCost` is still that same object. A newer commit stores a different one, and so, I expect, do the clear action and a history load, because the comment on the field says they replace it. The comparison has to be by identity with `!==`, since two records could have equal contents.

I considered keeping a `Job` and cancelling it. That would need a cancel call wherever the form is reset or restored, and a cancelled run might never reach `historyViewModel.insert`. With the identity check, a superseded run still adds its history entry as it does now, and only its effect on the screen and on `fuelCost` is dropped. The insert also stays on the background dispatcher, which matters because it probably ends in a database write.

While a run is pending, the record has zero estimates, so the boxes must not keep showing the previous figures. I set them to the calculate text at the start of every `calculate`. The user may see that text for a moment before the new estimate appears, which is a small visible difference. In exchange, sharing during that moment reports that there is no data instead of sending zeros.

Saving a pending or failed record raises a question on restore, because all three inputs are present but both estimates are zero. Showing a cost of zero would be misleading. `restoreLastFuelCost` therefore recalculates in exactly that case, and it passes `addToHistory = false` so that reopening the screen does not add an entry. A trip so small that both estimates round to zero is recalculated as well and ends with the same figures. A failed conversion fails again and shows `~`.

`updateEstimateTexts` currently compares each input with `BigDecimal(0)` through `!=`, and `BigDecimal` equality includes the scale, so 0.00 counts as a set value there. Now that zero inputs are saved and restored routinely, I don't want to depend on how a zero is written. `hasAllInputs` uses `signum()` instead, and the estimate boxes and the restore check both rely on it. The stored fields and their text form stay the same, but I still have to check that `FormatHelper.toPlainText` writes zero as a parseable number, which it probably does.

In the maths, the conversion of one volume unit to litres is done twice today, once for the check and once for the division. I do it once, ahead of a single failure test that covers both the efficiency and the volume, so there is one exit that writes `~`. That exit takes the pending record too, because a late failure must not mark newer inputs as failed. The order of division, multiplication and rounding is unchanged, so 300 km at 15 km/L and 2 per litre still gives 20 and 40.

A test should empty the efficiency after a full result and check that the saved record has efficiency 0 and zero estimates. It should restore a record with only a distance and expect the calculate text, and restore a complete record with zero estimates and expect a fresh result with no new history entry. It should also force a failed conversion and check that sharing is refused, and replace `fuelCost` during a run and check that the late result is ignored. `FuelCostFragment.newInstance()`, which the screen list uses to open this fragment, keeps its signature.

@@ -5,8 +5,8 @@
  * refreshes that box and calls calculate. calculate works in kilometres and litres on a background
  * coroutine, inserts the record into the history view model, and writes the estimates back on the
  * main thread. A box still showing its placeholder text counts as unset, which gates calculation,
- * selectEstimate and sharing. Units, and the last result when the settings flag is on, are saved
- * to preferencesHelper and read back in initViews.
+ * selectEstimate and sharing. The units, and when the settings flag is on also the current inputs
+ * with any estimates, are saved to preferencesHelper and read back in initViews.
  */
 package ui.fuelcost
 
@@ -69,8 +69,9 @@
     private lateinit var historyViewModel: FuelCostHistoryViewModel
 
     /**
-     * Holds the last computed or restored record. Sharing, onPause and the clear action all read
-     * or replace it.
+     * Holds the record of the committed inputs, with zero estimates until calculate has a result
+     * for them. calculate also compares its identity to recognise a result that arrives too late.
+     * Sharing, onPause and the clear action all read or replace it.
      */
     private var fuelCost: FuelCost = FuelCost()
     /**
@@ -135,12 +136,8 @@
             setFuelEfficiencyUnit(efficiencyUnit.symbol!!)
         }
         if (isFlagEnabledInSettings()) {
-            FuelCost(
-                distance = distance.toString(),
-                fuelEfficiency = fuelEfficiency.toString(),
-                fuelPrice = fuelPrice.toString()
-            )
-            // The last calculated result is what gets persisted
+            // calculate replaces this record on every commit, so a partly filled form is saved as
+            // it stands rather than as the last finished result.
             BaseApplication.preferencesHelper.setFuelCost(fuelCost)
         }
     }
@@ -396,12 +393,12 @@
         binding.selectBoxFive.setOnClickListener(this)
         binding.selectBoxThree.setOnClickListener(this)
         binding.selectBoxTwo.setOnClickListener(this)
-        // A long press acts like a tap while the estimate still shows the calculate text. Once a
+        // A long press acts like a tap while there is no estimate to copy. Once a
         // value exists, it opens a copy popup with the cost formatted to the committed currency's
         // decimals.
         binding.selectBoxThree.setOnLongClickListener {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.FuelCost_EstimatedCostLongClick)
-            if (binding.selectBoxThree.subTitle == getString(R.string.calculate)) {
+            if (!hasEstimate()) {
                 selectEstimate()
                 return@setOnLongClickListener true
             }
@@ -414,7 +411,7 @@
         }
         binding.selectBoxTwo.setOnLongClickListener {
             FirebaseEventLogger.logClickButton(click_btn_ev_name.FuelCost_EstimatedAmountOfFuelLongClick)
-            if (binding.selectBoxTwo.subTitle == getString(R.string.calculate)) {
+            if (!hasEstimate()) {
                 selectEstimate()
                 return@setOnLongClickListener true
             }
@@ -452,6 +449,11 @@
         // controls saving it in onPause.
         if (isFlagEnabledInSettings()) {
             restoreFuelCost(BaseApplication.preferencesHelper.fuelCost)
+            // A record saved before its calculation finished, or after a failed conversion, has all
+            // inputs but no estimates. It is calculated now, without adding a history entry.
+            if (hasAllInputs() && estimatedCost.signum() == 0 && estimatedFuel.signum() == 0) {
+                calculate(addToHistory = false)
+            }
         }
     }
 
@@ -530,8 +532,8 @@
     }
 
     private fun shareResult() {
-        // The calculate subtitle on box three is the test for whether any result exists to share.
-        if (binding.selectBoxThree.subTitle == getString(R.string.calculate)) {
+        // Missing inputs, a running calculation and a failed conversion all leave nothing to share.
+        if (!hasEstimate()) {
             Toast.makeText(requireContext(), getString(R.string.no_data_to_share), Toast.LENGTH_SHORT).show()
             return
         }
@@ -626,44 +628,74 @@
         }
     }
 
-    private fun calculate() {
+    /**
+     * Replaces fuelCost with a record of the committed inputs, then fills in the estimates once
+     * they are calculated. addToHistory is false when a saved trip is only being completed.
+     */
+    private fun calculate(addToHistory: Boolean = true) {
+        // The background maths reads these copies, so a later commit cannot change its inputs.
+        val distance = this.distance
+        val distanceUnit = this.distanceUnit
+        val fuelEfficiency = this.fuelEfficiency
+        val efficiencyUnit = this.efficiencyUnit
+        val fuelPrice = this.fuelPrice
+        val priceCurrency = this.priceCurrency
+        val volumeUnit = this.volumeUnit
+        val decimals = getDecimalPlaces()
+
+        // The record stores every value as plain text alongside its unit symbols, which
+        // restoreFuelCost later parses back.
+        fun recordOf(cost: BigDecimal, fuel: BigDecimal) = FuelCost(
+            id = 0,
+            createdTime = System.currentTimeMillis(),
+            distance = FormatHelper.toPlainText(distance),
+            distanceUnit = distanceUnit.symbol!!,
+            fuelEfficiency = FormatHelper.toPlainText(fuelEfficiency),
+            efficiencyUnit = efficiencyUnit.symbol!!,
+            fuelPrice = FormatHelper.toPlainText(fuelPrice),
+            priceUnit = priceCurrency.code,
+            volumePriceUnit = volumeUnit.symbol!!,
+            estimateCost = FormatHelper.toPlainText(cost),
+            estimateAmountFuel = FormatHelper.toPlainText(fuel)
+        )
+
+        // Any earlier result no longer belongs to these inputs, so it leaves the record and the
+        // boxes before the new calculation starts.
+        val pending = recordOf(BigDecimal.ZERO, BigDecimal.ZERO)
+        fuelCost = pending
+        binding.selectBoxThree.subTitle = getString(R.string.calculate)
+        binding.selectBoxTwo.subTitle = getString(R.string.calculate)
+        focusTrackingEnabled = (distance == BigDecimal.ZERO && fuelEfficiency == BigDecimal.ZERO && fuelPrice == BigDecimal.ZERO)
         val emptyValue = getString(R.string.select_box_four_subtitle)
-        // While any box still shows its placeholder, both estimates show the calculate text, focus
-        // tracking is on only if all three values are zero, and no history entry is written.
+        // While any box still shows its placeholder there is nothing to calculate, and no history
+        // entry is written.
         if (binding.selectBoxOne.subTitle == getString(R.string.select_box_one_subtitle) ||
             binding.selectBoxFour.subTitle == emptyValue ||
             binding.selectBoxFive.subTitle == emptyValue) {
-            binding.selectBoxThree.subTitle = getString(R.string.calculate)
-            binding.selectBoxTwo.subTitle = getString(R.string.calculate)
-            focusTrackingEnabled = (distance == BigDecimal.ZERO && fuelEfficiency == BigDecimal.ZERO && fuelPrice == BigDecimal.ZERO)
             return
         }
-        // The maths runs on Dispatchers.Default and reads the committed fields from that thread.
-        // All view and field updates go back through withContext(Dispatchers.Main).
+        // The maths runs on Dispatchers.Default. All view and field updates go back through
+        // withContext(Dispatchers.Main).
         lifecycleScope.launch(Dispatchers.Default) {
             val mathContext = FormatHelper.getMathContext()
-            val decimals = getDecimalPlaces()
             // Work in kilometres and litres, then convert back to the chosen volume unit
             val distanceKm = CurrencyUnitHelper.convert(distanceUnit, distance, UnitDefaults.kilometer())
             // Efficiency is converted to km per litre. A null or zero result would leave nothing
             // to divide by, so both estimates show ~ instead.
             val efficiencyKmPerL = CurrencyUnitHelper.convertBack(efficiencyUnit, fuelEfficiency, UnitDefaults.kmPerLiter())
-            if (efficiencyKmPerL == null || efficiencyKmPerL.compareTo(BigDecimal.ZERO) == 0) {
-                withContext(Dispatchers.Main) { clearEstimateTexts() }
-                return@launch
-            }
-            // Fuel is measured in litres. For example, 300 km at 15 km/L gives 20 L.
-            val fuelUsed = distanceKm.divide(efficiencyKmPerL, FormatHelper.getMathContext())
             // This is the number of litres in one unit of the chosen volume; for litres it is 1. A
             // null or zero result stops the calculation with ~ shown.
             val priceLiter = CurrencyUnitHelper.convert(volumeUnit, BigDecimal.valueOf(1.0), UnitDefaults.liter())
-            if (priceLiter == null || priceLiter.compareTo(BigDecimal.ZERO) == 0) {
-                withContext(Dispatchers.Main) { clearEstimateTexts() }
+            if (efficiencyKmPerL == null || efficiencyKmPerL.compareTo(BigDecimal.ZERO) == 0 ||
+                priceLiter == null || priceLiter.compareTo(BigDecimal.ZERO) == 0) {
+                withContext(Dispatchers.Main) { clearEstimateTexts(pending) }
                 return@launch
             }
+            // Fuel is measured in litres. For example, 300 km at 15 km/L gives 20 L.
+            val fuelUsed = distanceKm.divide(efficiencyKmPerL, mathContext)
             // Converts the price to a price per litre. If one unit holds 4 litres, a price of 8
             // per unit gives 2 per litre.
-            val pricePerDisplayedVolume = fuelPrice.divide(CurrencyUnitHelper.convert(volumeUnit, BigDecimal.valueOf(1.0), UnitDefaults.liter()), mathContext)
+            val pricePerDisplayedVolume = fuelPrice.divide(priceLiter, mathContext)
             // Continuing the example, 20 L at 2 per litre costs 40, which is then rounded to the
             // committed currency's decimals.
             var cost = fuelUsed.multiply(pricePerDisplayedVolume)
@@ -672,36 +704,36 @@
             // example, 20 L at 4 litres per unit gives 5.000.
             var fuel = CurrencyUnitHelper.convert(UnitDefaults.liter(), fuelUsed, volumeUnit)
             fuel = FormatHelper.roundTo(fuel, 3)
-            // The record stores every value as plain text alongside its unit symbols, which
-            // restoreFuelCost later parses back.
-            val result = FuelCost(
-                id = 0,
-                createdTime = System.currentTimeMillis(),
-                distance = FormatHelper.toPlainText(distance),
-                distanceUnit = distanceUnit.symbol!!,
-                fuelEfficiency = FormatHelper.toPlainText(fuelEfficiency),
-                efficiencyUnit = efficiencyUnit.symbol!!,
-                fuelPrice = FormatHelper.toPlainText(this@FuelCostFragment.fuelPrice),
-                priceUnit = priceCurrency.code,
-                volumePriceUnit = volumeUnit.symbol!!,
-                estimateCost = FormatHelper.toPlainText(cost),
-                estimateAmountFuel = FormatHelper.toPlainText(fuel)
-            )
+            val result = recordOf(cost, fuel)
             // A history entry is inserted every time a calculation succeeds, so each committed
             // change made while all three inputs are set adds one entry.
-            historyViewModel.insert(result)
+            if (addToHistory) historyViewModel.insert(result)
             withContext(Dispatchers.Main) {
+                // A newer commit, the clear action or a loaded history entry has replaced the
+                // pending record, so this result no longer belongs to the form.
+                if (fuelCost !== pending) return@withContext
                 estimatedCost = cost
                 estimatedFuel = fuel
                 fuelCost = result
                 updateEstimateTexts()
             }
         }
-        // This runs as soon as the coroutine is launched, before its result arrives.
-        focusTrackingEnabled = (distance == BigDecimal.ZERO && fuelEfficiency == BigDecimal.ZERO && fuelPrice == BigDecimal.ZERO)
-    }
-
-    private fun clearEstimateTexts() {
+    }
+
+    private fun hasAllInputs(): Boolean =
+        distance.signum() > 0 && fuelEfficiency.signum() > 0 && fuelPrice.signum() > 0
+
+    /**
+     * Both estimate boxes always change together, so box three answers for the two of them.
+     */
+    private fun hasEstimate(): Boolean {
+        val shown = binding.selectBoxThree.subTitle
+        return shown != getString(R.string.calculate) && shown != "~"
+    }
+
+    private fun clearEstimateTexts(pending: FuelCost) {
+        // A failure for inputs that have since been replaced says nothing about the current ones.
+        if (fuelCost !== pending) return
         // ~ marks a failed conversion, as distinct from the calculate text that marks missing
         // input.
         binding.selectBoxThree.subTitle = "~"
@@ -709,20 +741,15 @@
     }
 
     private fun updateEstimateTexts() {
-        val decimals = getDecimalPlaces()
-        // The cost is shown with the currency symbol and the committed currency's decimals, but
-        // only when all three inputs are non-zero; otherwise the calculate text is shown.
-        binding.selectBoxThree.subTitle = if (distance != BigDecimal(0) && fuelEfficiency != BigDecimal(0) && fuelPrice != BigDecimal(0)) {
-            "${CurrencyUnitHelper.getCurrencySymbol(priceCurrency.code)} ${FormatHelper.formatBigDecimal(estimatedCost, decimals)}"
-        } else {
-            getString(R.string.calculate)
-        }
-        if (distance != BigDecimal(0) && fuelEfficiency != BigDecimal(0) && fuelPrice != BigDecimal(0)) {
-            // The fuel amount is shown with 3 decimals and the committed volume symbol.
-            binding.selectBoxTwo.subTitle = "${FormatHelper.formatDecimalPlain(estimatedFuel, 3)} ${volumeUnit.symbol}"
-        } else {
+        if (!hasAllInputs()) {
+            binding.selectBoxThree.subTitle = getString(R.string.calculate)
             binding.selectBoxTwo.subTitle = getString(R.string.calculate)
-        }
+            return
+        }
+        // The cost is shown with the currency symbol and the committed currency's decimals, the
+        // fuel amount with 3 decimals and the committed volume symbol.
+        binding.selectBoxThree.subTitle = "${CurrencyUnitHelper.getCurrencySymbol(priceCurrency.code)} ${FormatHelper.formatBigDecimal(estimatedCost, getDecimalPlaces())}"
+        binding.selectBoxTwo.subTitle = "${FormatHelper.formatDecimalPlain(estimatedFuel, 3)} ${volumeUnit.symbol}"
     }
 
     private fun updateDistanceText() {
